The splash screen's route timer ignores the activity lifecycle. If the user leaves the app while the splash is showing, the timer keeps running. When it fires, the next screen opens in the background, and on return the splash is gone or the user lands somewhere unexpected. Rotating the device during the splash starts the full wait again. The splash should count only the time it is actually on screen. It should pause while the app is in the background and continue with the time still left, including across a configuration change, before routing as today.

Today onCreate creates the main-looper Handler and immediately posts m_routeRunnable with Constants.SPLASH_SCREEN_VISIBLE_TIME as its delay. The only counterpart is in onDestroy, which removes the callback. Between those two points nothing looks at the lifecycle. When the user presses home during the splash, the activity is paused and stopped but not destroyed, so the runnable still fires. startNextActivity then launches the next screen from a backgrounded task and finishes the splash. The user did not ask for that, and it is the classic splash-screen annoyance.

Rotation is the other half of the problem. A configuration change destroys the activity and runs onCreate again on the new instance. onDestroy correctly drops the old callback, but the new onCreate posts the full SPLASH_SCREEN_VISIBLE_TIME again. With a splash time of, say, 3000 ms, rotating after 2500 ms means routing happens 5500 ms after launch instead of at 3000 ms.

The wanted behaviour is a countdown that only runs while the activity is in the foreground. The remaining time should be carried across pause/resume and across recreation. I keep the duration and the destination logic as they are: startNextActivity still decides between HomeActivity, UserVerificationCodeActivity and MobileNumberActivity exactly as before. Only when it is called changes.

The shape I am going with tracks two values. m_remainingTime holds the splash time still to be shown. m_scheduledAt holds the SystemClock.uptimeMillis() at which the route was last posted, or -1 when nothing is pending. onCreate no longer posts anything. It initialises m_remainingTime from the constant, or from the saved instance state when the activity is being recreated. onResume posts the route with the remaining time. onPause withdraws it and subtracts the elapsed time. I use uptimeMillis because Handler.postDelayed measures against the same clock, so the bookkeeping and the real delay agree, and wall-clock changes cannot corrupt it.

An alternative the code suggests is to keep posting in onCreate and only add removeCallbacks in onPause, re-posting the full time in onResume. That stops the background launch, but every trip to the background would restart the whole splash. A one-second splash would feel fine, but a longer one would not. Another option is to check in the runnable whether the activity is resumed and skip routing if not. That leaves the user on a splash that never moves on after returning, unless onResume routes at once, and then the splash time is cut short. Tracking the remainder handles both cases without special-casing.

For the saved state I add a key STATE_REMAINING_TIME and store a long in onSaveInstanceState. On recent platforms that callback runs after onPause, when m_remainingTime is already up to date. On old ones it can run before onPause, while the route is still pending. So I compute the value through a small helper, getRemainingTime(), which subtracts the elapsed time whenever m_scheduledAt is set. cancelRoute uses the same helper, so the subtraction lives in one place. The stored value is instance state only, not a shared preference, so nothing persisted by AppSetting changes.

Edge cases. If the remaining time reaches zero while paused, for example when the user switches away just as the time runs out, onResume posts with a delay of Math.max(0, 0) = 0 and routes straight away. That is right, because the splash has been seen in full. When the runnable fires, startNextActivity resets m_scheduledAt to -1 and m_remainingTime to 0 before routing. The onPause that follows finish() therefore does not subtract again, and nothing is left pending. onResume skips scheduling when isFinishing() is true, so a splash that has already routed never posts a second route. scheduleRoute removes any existing callback before posting, so repeated resumes cannot stack two runnables. onDestroy keeps its removeCallbacks as a last safety net.

Two examples, assuming a splash time of 3000 ms. First, the user backgrounds the app 1200 ms after the first resume and returns a minute later. Today the next activity has already been started in the background at 3000 ms. With the new lines, onPause records 1800 ms remaining, nothing fires while away, and on return the route happens 1800 ms after onResume. Second, the user rotates at 2500 ms. Today routing happens 3000 ms after the new onCreate. With the new lines, 500 ms is saved, restored in the new onCreate, and posted from onResume, so routing happens 500 ms after the rotation completes.

The class comment says the activity routes "after the splash time". I sharpen it to say the splash time counts only while the splash is visible, so the comment stays true. initApplicationConstants and createDirectory are untouched, so the static call from the application class behaves as before. The test classes obtain the activity through a start helper that probably drives it to the resumed state. If so, the route is still posted on the main looper and the existing tests keep working. That still has to be checked against how the helper advances the lifecycle.

A test should pin down three things. Pausing before the splash time elapses prevents any next activity from being started. Resuming afterwards starts it only after the remaining time, not the full time. Recreating the activity with a saved bundle restores the remainder rather than the full constant.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dordato.action.udaipur.R;
 import com.dordato.action.udaipur.common.Constants;
@@ -17,13 +18,23 @@
 
 /**
  * Launcher: sets up the runtime constants (from AUApp) and, after the splash time, routes by the
- * registration state held in the shared preferences.
+ * registration state held in the shared preferences. The splash time only counts while the splash
+ * is in the foreground and is carried over configuration changes.
  */
 public class SplashActivity extends Activity {
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	/** Instance state key of the splash time that is still to be shown. */
+	private static final String STATE_REMAINING_TIME = "SplashRemainingTime";
+
 	private Handler m_handler = null;
+
+	/** Splash time (ms) still to be shown before routing. */
+	private long m_remainingTime = 0;
+
+	/** Uptime at which the route was last posted, or -1 while it is not pending. */
+	private long m_scheduledAt = -1;
 
 	private final Runnable m_routeRunnable = new Runnable() {
 
@@ -38,13 +49,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
 		m_handler = new Handler(Looper.getMainLooper());
-		m_handler.postDelayed(m_routeRunnable, Constants.SPLASH_SCREEN_VISIBLE_TIME);
+		m_remainingTime = Constants.SPLASH_SCREEN_VISIBLE_TIME;
+		if (savedInstanceState != null) {
+			m_remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, m_remainingTime);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			scheduleRoute();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		cancelRoute();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle p_outState) {
+		super.onSaveInstanceState(p_outState);
+		p_outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	/** Posts the route after the splash time still left (at once if none is left). */
+	private void scheduleRoute() {
+		m_handler.removeCallbacks(m_routeRunnable);
+		m_scheduledAt = SystemClock.uptimeMillis();
+		m_handler.postDelayed(m_routeRunnable, Math.max(0, m_remainingTime));
+	}
+
+	/** Withdraws a pending route and keeps the splash time that is still left. */
+	private void cancelRoute() {
+		m_handler.removeCallbacks(m_routeRunnable);
+		m_remainingTime = getRemainingTime();
+		m_scheduledAt = -1;
+	}
+
+	/** Splash time still to be shown, counting the time elapsed since the route was posted. */
+	private long getRemainingTime() {
+		if (m_scheduledAt < 0) {
+			return m_remainingTime;
+		}
+		long m_elapsed = SystemClock.uptimeMillis() - m_scheduledAt;
+		return Math.max(0, m_remainingTime - m_elapsed);
 	}
 
 	/**
 	 * Verified → home; number entered but not verified → code screen; otherwise → number screen.
 	 */
 	private void startNextActivity() {
+		m_scheduledAt = -1;
+		m_remainingTime = 0;
 		Class<?> m_nextActivity;
 		String m_mobileNo = AppSetting.getStringSharedPref(this, "MobileNo", "");
 		if (AppSetting.getBooleanSharedPref(this, "IsVerified", false)) {
